The camera function bar shows which function is active only through colour. The clicked function's icon and label turn to the highlight colour, and every other function goes back to black. The views themselves are never marked as selected, so a screen reader gets no cue about which function is on, and state-list drawables cannot react. Each function's views should report a selected state that always matches its enabled flag. Switching a function on should also be announced to accessibility services. Taps from the "none" view do not toggle anything, so they should not be announced.

Today `onClick` flips `function.enabled` unless the tap came from the view with id `R.id.none`, and then slides the filter list down. If the function is now enabled, it paints the clicked function's icon with `index` and tints the icon and label with the highlight colour. A loop over `lstFunctions` then paints every other function, or all of them when the clicked one was switched off, back to `normalIcon`. That loop tints the icon with the black colour resource, sets the label to `Color.BLACK` and clears `enabled`. Only the paint changes. `isSelected()` on the icon and label views stays false for every function, whatever `enabled` says. Accessibility services and selector drawables therefore see no difference between the active function and the rest. A user relying on TalkBack taps a function and hears nothing about whether it is now on.

The styling is also written out inline in two places, each with its own long resource expressions. Any added state would have to be kept in step by hand in both. I want one routine that paints a function as selected and one that paints it as normal. Each routine also sets the matching selected flag on `iconView` and `nameView`, so colour and view state cannot drift apart. Both routines are instance methods that read resources through `function.activity.getResources()`. That keeps the exact colour lookups the current lines use: the highlight colour from the ads manager resources for the selected state, and the black resource plus `Color.BLACK` for the normal state.

I considered calling `setSelected` on the clicked layout `view` instead. That covers only the function that was tapped. The other functions' layouts are never reachable from here, so a previously selected layout would keep its flag. Every `CameraActivity$Function` exposes `iconView` and `nameView`, and the loop already touches those for every function it resets, so flagging those two views keeps the state consistent across the whole bar.

For the announcement I remember whether the tap actually toggled the function, which is the same `R.id.none` comparison as now, kept in a local. I announce only when the tap toggled the function on. The spoken text is the label's own text, taken with `view.announceForAccessibility(function.nameView.getText())`. `nameView` already receives `setTextColor`, so it is probably a `TextView` and `getText()` should be available; that still has to be checked against the field type. A tap from the "none" view leaves `enabled` as it is. Even if the function stays highlighted, nothing is announced, so repeated taps there do not produce repeated speech. Switching off is not announced, because there is no existing text resource for that and I do not want to invent wording.

The order of work stays the same. The clicked function is highlighted first, the loop then resets the others, then the interstitial ad is requested with `FilterSelectCallback`, and `slideUp` runs only when the function is enabled. The announcement is made after the loop and before the ad is requested, so it describes the settled state. The loop condition `!function.enabled || function.nameView != f.nameView` is unchanged, and so is clearing `f.enabled` for reset functions. The callback, which reaches the activity through `listener.activity`, gets exactly the same listener and view as before.

For example, take a function with `enabled` false that is tapped on its own layout. Today it ends with `enabled` true, a highlight-tinted icon and label, and `isSelected()` false on both views. Afterwards the colours are identical, both views report `isSelected()` true, and the label text is announced. Every other function is reset to black with `isSelected()` false. Tapping the same layout again sets `enabled` false. Today the loop repaints it black. Afterwards it is repainted black and both views are also set to not selected, with no announcement.

A test should pin down that after any click, every function in `lstFunctions` has `iconView.isSelected()` and `nameView.isSelected()` equal to its `enabled` flag. It should check that the colours match the current ones. It should also check that an announcement happens only for a toggling tap that leaves the function enabled, and never for a tap whose view id is `R.id.none`.

@@ -27,7 +27,8 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() != R.id.none) {
+        boolean toggled = view.getId() != R.id.none;
+        if (toggled) {
             function.enabled = !function.enabled;
         }
         function.activity.slideDown(function.activity.binding.rvFilter);
@@ -35,10 +36,7 @@
 
         if (function.enabled) {
             // highlight the clicked function
-            function.iconView.setImageResource(index);
-            function.iconView.setImageTintList(ColorStateList.valueOf(function.activity.getResources().getColor(com.tm.adsmanager.R.color.highlight)));
-
-            function.nameView.setTextColor(function.activity.getResources().getColor(com.tm.adsmanager.R.color.highlight));
+            showSelected(function, index);
         }
 
 
@@ -49,11 +47,14 @@
         // reset every function except the clicked one while it stays selected
         for (CameraActivity$Function f : function.activity.lstFunctions) {
             if (!function.enabled || function.nameView != f.nameView) {
-                f.iconView.setImageResource(f.normalIcon);
-                f.iconView.setImageTintList(ColorStateList.valueOf(function.activity.getResources().getColor(com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.R.color.black)));
-                f.nameView.setTextColor(Color.BLACK);
+                showNormal(f);
                 f.enabled = false;
             }
+        }
+
+        // tell accessibility services which function was just switched on
+        if (toggled && function.enabled) {
+            view.announceForAccessibility(function.nameView.getText());
         }
 
         //  show an interstitial ad, the callback continues afterwards
@@ -63,4 +64,29 @@
             function.activity.slideUp(function.activity.binding.rvFilter);
         }
     }
+
+    /**
+     * Paints a function as the selected one and marks its views selected,
+     * so state-list drawables and accessibility services see the same state
+     * as the highlight colour.
+     */
+    private void showSelected(CameraActivity$Function f, int icon) {
+        int highlight = function.activity.getResources().getColor(com.tm.adsmanager.R.color.highlight);
+        f.iconView.setImageResource(icon);
+        f.iconView.setImageTintList(ColorStateList.valueOf(highlight));
+        f.nameView.setTextColor(highlight);
+        f.iconView.setSelected(true);
+        f.nameView.setSelected(true);
+    }
+
+    /**
+     * Paints a function in its normal look and clears the selected state of its views.
+     */
+    private void showNormal(CameraActivity$Function f) {
+        f.iconView.setImageResource(f.normalIcon);
+        f.iconView.setImageTintList(ColorStateList.valueOf(function.activity.getResources().getColor(com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.R.color.black)));
+        f.nameView.setTextColor(Color.BLACK);
+        f.iconView.setSelected(false);
+        f.nameView.setSelected(false);
+    }
 }
